The setters keep hudScale, uiScale, subtitleOpacity, autoSaveInterval and textSpeed inside their allowed ranges. A hand-edited config file, however, is loaded as it stands. An autoSaveInterval of 0, a hudScale of 5.0 or a subtitleOpacity of 3.0 reaches the HUD, subtitle and auto-save code unchecked.

Loading should apply the same limits the setters apply, and say so in the log when it corrects a value. A value that is not a finite number should fall back to its default. Values already in range, and the setters' behaviour, must stay exactly as they are.

Today the range limits live only inside the setters. setHudScale and setUiScale clamp to 0.5–2.0, setAutoSaveInterval to 30–600, setTextSpeed to 0–100 and setSubtitleOpacity to 0.1–1.0, each with its own inline Math.max/Math.min pair. load() does none of this. It hands the file text to GSON.fromJson, replaces a null result with a fresh ConfigData, logs "Loaded StarScript configuration" and stops. Whatever numbers the file holds become the live settings, even though the setters would never allow them.

That matters because the callers read these settings directly. The persistence code compares ++autoSaveTicks against getAutoSaveInterval() * 20. An autoSaveInterval of 0 in the file makes that threshold 0, so the auto-save condition is true on every tick instead of once a minute. The subtitle code multiplies 255 * alpha * getSubtitleOpacity() into an int. An opacity of 3.0 probably produces an alpha well past 255 and corrupts the packed colour. The HUD scales by getHudScale() with no check of its own. The config file is meant to be edited by hand, since load() writes the defaults precisely so that a file exists to edit. A typo there should not reach the game like this.

I want load to bring the loaded values into the setters' ranges and log each correction. Two other fixes suggest themselves. One is to clamp in every getter, but that spreads the work across every read and still leaves bad numbers in the shared instance, which the next save would write straight back. The other is to reject the whole file and fall back to defaults, the way a parse error does. That would throw away every good setting because of one out-of-range number, which is harsher than what the setters do with a bad argument. Clamping at load time, once, matches the setters and keeps everything else the user wrote.

The limits should exist in one place so load and the setters cannot drift apart. I will give them named private constants: MIN_SCALE and MAX_SCALE for both scale settings, and a pair each for the auto-save interval, text speed and subtitle opacity. Two small clamp overloads, one for float and one for int, will do the same Math.max(min, Math.min(max, value)) the setters already do inline. The setters will call clamp with the constants, so their results stay the same for every argument. That includes NaN, because the helper has exactly the same shape as the current expression. The existing comments on the setters, such as 3.0 being stored as 2.0 and 0.0 opacity becoming 0.1, remain true.

For the load side I will add applyRanges(ConfigData), which rewrites the five ranged fields in place. It is called right after the null check in the try block and before the "Loaded" info line, so any correction warnings appear ahead of that line. The catch branch and the missing-file branch both start from new ConfigData(), whose defaults are already inside every range, so they need no call. hudXOffset and hudYOffset have no range anywhere in the class, and I am not inventing one for them.

Each field goes through a checkRange helper that knows the key name, so the warning can say which setting was corrected. The int version clamps and warns when the result differs from the input. The float version has one extra case. For a non-finite value, clamping is meaningless: Math.min and Math.max both propagate NaN, so NaN would pass straight through. So the float version falls back to the default from a fresh ConfigData instead. This matters beyond display. Gson by default probably refuses to serialize NaN or infinity, and it signals that with an IllegalArgumentException, which save() does not catch because it only catches IOException. If such a value gets through parsing, the first setter call would fail inside save().

To decide whether to warn, the float comparison uses Float.compare(result, value) != 0 rather than !=. The only case where this differs is NaN. There result is the finite default, so compare reports a difference and a warning is emitted, which is what I want. Negative zero does not arise, since no lower bound here is zero for a float field.

The warnings go through the existing warn helper with the "Config" component, like the other load messages. The text has the form "Setting hudScale was 5.0 in the config file, using 2.0". None of the key names match the redaction patterns, so redactSensitiveData leaves the message alone. Warnings print regardless of debugMode, which is right: a silently corrected setting is exactly what a user editing the file needs to see.

I considered rewriting the file after a correction so it shows the effective values. I am leaving the disk alone on load. The existing catch branch already takes that stance for malformed files, and load should not change the user's file behind their back. The corrected value will reach disk on the next setter call anyway, because every setter rewrites the whole document through save().

Worked examples. Take a file containing "autoSaveInterval": 0 and "hudScale": 5.0 with everything else default. Today getAutoSaveInterval() returns 0 and getHudScale() returns 5.0. After the change, load logs two warnings, getAutoSaveInterval() returns 30, so auto-save fires every 600 ticks, and getHudScale() returns 2.0. Now take "textSpeed": 150, "subtitleOpacity": 0.0. Today they load as 150 and 0.0. With the change they become 100 and 0.1, each with a warning, exactly what setTextSpeed(150) and setSubtitleOpacity(0.0f) would store. A file whose values are all in range, such as the defaults 60, 20, 1.0, 1.0 and 0.8, produces no warnings and identical values.

Ordering within the class is not an issue. The new constants are compile-time constants, applyRanges only runs from load(), and ConfigData is a nested static class the new helpers can reach directly. Building a throwaway ConfigData for the defaults costs nothing and keeps the fallback values defined in one spot, the field initialisers, rather than copying 1.0f and 0.8f into the new code.

Nothing public changes. No getter or setter signature moves, the JSON keys and their format are untouched, and the constants are private. Every caller gets the same results for files that were already valid.

A test should write a config with out-of-range values on both sides, for example autoSaveInterval 5 and 900, textSpeed -3 and 150, uiScale 0.1, and subtitleOpacity 2.0. It should check that each getter after load() returns the bound, and that one warning is logged per corrected key. It should also check that an all-in-range file loads unchanged with no warnings. If the parser accepts a non-finite float, a case with NaN for hudScale should show the default 1.0 coming back and a following setter call saving without an exception. Finally, the setters should still store the same values as before for a few boundary arguments: exactly 0.5, exactly 2.0, 29, 601.

@@ -48,6 +48,58 @@
     // Formatter for ISO 8601 timestamps with millisecond precision
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .withZone(ZoneOffset.UTC);
+
+    // Allowed ranges for the settings that have one; both the setters and load() apply them
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final int MIN_AUTO_SAVE_INTERVAL = 30;
+    private static final int MAX_AUTO_SAVE_INTERVAL = 600;
+    private static final int MIN_TEXT_SPEED = 0;
+    private static final int MAX_TEXT_SPEED = 100;
+    private static final float MIN_SUBTITLE_OPACITY = 0.1f;
+    private static final float MAX_SUBTITLE_OPACITY = 1.0f;
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Bring values read from disk into the same ranges the setters enforce, since a hand-edited
+     * file can hold anything and the getters return these fields as they are.
+     * @param data The freshly loaded settings, corrected in place
+     */
+    private static void applyRanges(ConfigData data) {
+        ConfigData defaults = new ConfigData();
+        data.hudScale = checkRange("hudScale", data.hudScale, MIN_SCALE, MAX_SCALE, defaults.hudScale);
+        data.uiScale = checkRange("uiScale", data.uiScale, MIN_SCALE, MAX_SCALE, defaults.uiScale);
+        data.subtitleOpacity = checkRange("subtitleOpacity", data.subtitleOpacity,
+            MIN_SUBTITLE_OPACITY, MAX_SUBTITLE_OPACITY, defaults.subtitleOpacity);
+        data.autoSaveInterval = checkRange("autoSaveInterval", data.autoSaveInterval,
+            MIN_AUTO_SAVE_INTERVAL, MAX_AUTO_SAVE_INTERVAL);
+        data.textSpeed = checkRange("textSpeed", data.textSpeed, MIN_TEXT_SPEED, MAX_TEXT_SPEED);
+    }
+
+    private static float checkRange(String key, float value, float min, float max, float fallback) {
+        // NaN and infinity have no sensible nearest bound, so they fall back to the default;
+        // Float.compare treats NaN as equal to itself, so that case still counts as a change.
+        float result = Float.isFinite(value) ? clamp(value, min, max) : fallback;
+        if (Float.compare(result, value) != 0) {
+            warn("Config", "Setting " + key + " was " + value + " in the config file, using " + result);
+        }
+        return result;
+    }
+
+    private static int checkRange(String key, int value, int min, int max) {
+        int result = clamp(value, min, max);
+        if (result != value) {
+            warn("Config", "Setting " + key + " was " + value + " in the config file, using " + result);
+        }
+        return result;
+    }
     
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -60,6 +112,9 @@
                 if (config == null) {
                     config = new ConfigData();
                 }
+                // Out-of-range values are corrected in memory only; the file keeps them until the
+                // next save.
+                applyRanges(config);
                 info("Config", "Loaded StarScript configuration");
             } catch (IOException | JsonParseException | NumberFormatException e) {
                 // An unreadable or malformed file, or a decimal setting holding a non-number
@@ -131,7 +186,7 @@
     
     public static void setHudScale(float scale) {
         // Clamped to 0.5–2.0 before storing: 3.0 is stored as 2.0 and 0.2 as 0.5.
-        config.hudScale = Math.max(0.5f, Math.min(2.0f, scale));
+        config.hudScale = clamp(scale, MIN_SCALE, MAX_SCALE);
         save();
     }
     
@@ -150,7 +205,7 @@
     
     public static void setAutoSaveInterval(int seconds) {
         // Clamped to 30–600 seconds: 10 becomes 30 and 900 becomes 600.
-        config.autoSaveInterval = Math.max(30, Math.min(600, seconds));
+        config.autoSaveInterval = clamp(seconds, MIN_AUTO_SAVE_INTERVAL, MAX_AUTO_SAVE_INTERVAL);
         save();
     }
     
@@ -169,7 +224,7 @@
     
     public static void setTextSpeed(int speed) {
         // Clamped to 0–100, the range noted on the field.
-        config.textSpeed = Math.max(0, Math.min(100, speed));
+        config.textSpeed = clamp(speed, MIN_TEXT_SPEED, MAX_TEXT_SPEED);
         save();
     }
     
@@ -205,7 +260,7 @@
     }
     
     public static void setUiScale(float scale) {
-        config.uiScale = Math.max(0.5f, Math.min(2.0f, scale));
+        config.uiScale = clamp(scale, MIN_SCALE, MAX_SCALE);
         save();
     }
     
@@ -229,7 +284,7 @@
     public static void setSubtitleOpacity(float opacity) {
         // The floor is 0.1, so 0.0 is stored as 0.1 and this setter can't make subtitles fully
         // transparent.
-        config.subtitleOpacity = Math.max(0.1f, Math.min(1.0f, opacity));
+        config.subtitleOpacity = clamp(opacity, MIN_SUBTITLE_OPACITY, MAX_SUBTITLE_OPACITY);
         save();
     }
 
